The account tests cover each screen once but leave gaps in the session's life. Nothing checks that a login screen which has refused a wrong code still accepts the right one. Nothing checks that cancelling the logout dialog keeps the user signed in, or that a profile save after logout is refused without touching the account. The profile screen is never checked to show the signed-in account's own name. The "signed in" and "signed out" checks are also written out inline. The tests should cover these paths and share those checks, without dropping any assertion they make now.

The test class drives the login, profile, logout and settings screens by clicking views and then reads the "user_wise" and "cookie" preference files. Two helpers are shared, and other test classes call `login` as well. `login(phone)` builds a LoginActivity, requests a code, types it and waits for the screen to finish. `saveName(name)` builds a UserAdminActivity, saves a name and returns the toast. Everything else each test spells out for itself.

The coverage has holes at the transitions of a session. `aWrongCodeLeavesTheScreenAsItIs` stops once the refusal arrives: `result` becomes "0", the screen is not finishing, and `has_user` is false. It never asks whether that same screen then accepts the right code. If a refusal left the screen in a broken state, so the user had to leave and come back, no test would notice. `profileSaveRightAfterALoginAndLogout` only takes the positive button of the "确定要退出吗？" dialog. Saying no to the dialog is untested, and so is what a later save does once the cookie has been emptied. `profileSaveWithoutASessionFails` covers a save with no cookie at all. It does not cover the state a real logout leaves behind, where `cookie_container` is "" and `username` is gone.

The other weakness is repetition. The signed-in checks are written inline in the first test: `has_user` true, `mobile` equal to the number, an all-digit `uid`, and a cookie containing "PHPSESSID=". The signed-out checks are inline after the logout click: `has_user` false, no `username`, and the cookie equal to "". New tests need the same checks. Copying them a third and fourth time would let them drift apart, so I want them in one place.

I start with the login helper. It does two jobs in one body: it gets a fresh code, then submits it and waits for the finish. The new wrong-then-right test needs the first half on its own, because it must submit a wrong code between them. So I split `login` into `requestCode(login, phone)` and `submitCode(login, code)`. `requestCode` fills the number, reads the previous code, clicks, waits until a different code exists and returns it. `submitCode` types the code, clicks and waits for `isFinishing`. `login(phone)` keeps its public signature and its return value and just chains the two. So `AccountTest.login(phone)` in other test classes still builds a screen, logs in and returns the finished LoginActivity.

I could leave `login` alone and copy its first half into the new test instead. That would put the "read the previous code first" guard, and the comment explaining it, in two places. The guard exists so a second login with the same number never types a stale code. The new test should get that protection for free, so splitting is the better choice.

Next come the shared checks. `assertSignedIn(phone)` asserts exactly the four things the first test asserted about the session. The `username`, `gender`, `appointmentNum` and `bookmarkNum` checks stay inline in that test, because they describe a fresh account rather than any session. `assertSignedOut()` asserts exactly the three post-logout checks, keeping the default of `true` on `has_user` so a missing key still fails. `logout(admin)` bundles the dialog steps: click `btn_logout`, check the message, press the positive button, idle the main looper, then check "已退出" and that the admin screen is finishing. A small `shownName()` builds the profile screen and returns the text of `et_name_admin`. Every assertion that exists today survives; some just move into a helper that the same test calls.

Then the new cases. `theRightCodeAfterAWrongOneStillLogsIn` uses 13811110008. It requests a code and types whichever of "000000" and "111111" differs from it, so a sent code of "000000" gets "111111". It waits for `result` to be "0" and asserts the screen is still open. Then it submits the real code on the same screen and expects the usual signed-in state, with `username` equal to the number. Today that sequence is not exercised at all. Afterwards a stuck screen fails the `login` wait, and a screen that logs in half-way fails `assertSignedIn`.

`cancellingLogoutKeepsTheSession` logs in 13811110009 and opens the profile. It clears the toasts, clicks logout, checks the dialog message and presses the negative button. After idling the main looper, the profile screen must not be finishing and no toast should exist, since "已退出" is only shown on confirmation. `assertSignedIn` must still hold, and a `saveName("赵六")` must still answer "修改成功", which proves the kept cookie is the live session. I expect the confirm dialog to offer a cancel button as its negative button; that still has to be checked when the test first runs. A missing negative button would show up as a hidden button, not a null, from `getButton`, which is itself worth knowing.

`aSaveAfterLogoutIsRefusedAndChangesNothing` logs in 13811110010, logs out through the helper and asserts the signed-out state. It then expects `saveName("钱七")` to return "修改失败". After logging the same number back in, `username` should still be "13811110010" and the profile should show it. Under the current tests nothing pins this down. If logout only cleared local preferences, while requests went on using a cached session, the save after logout could succeed and rename the account. This test would catch that.

The existing tests get a few sharper checks. In `quickLoginOverACookieStoredInAnEarlierRunKeepsTheNewSession` I add `assertSignedIn("13811110006")` right after the login, so the replaced cookie is known to come with a stored user. In `profileSaveRightAfterALoginAndLogout` the logout block becomes `logout(admin)` plus `assertSignedOut()`, the same assertions in the same order. At the end I add two checks that the profile screen shows each account's own name. It should show "李四" after the second account saves, and "张三" once the first number logs back in. Today the test only reads `username` from preferences, so a screen that ignored it would pass. The comment before the final login gets extended to say the profile screen is checked too.

`aWrongCodeLeavesTheScreenAsItIs` moves to `requestCode`. Its wait used to accept any non-null code; now it waits for a code that differs from the one before the click. That is at least as strict. The first test's final typing and clicking goes through `submitCode`, which runs the same two calls and the same wait.

There are some edge cases. Every new test uses a number no other test uses, so a code or a saved name from one test cannot satisfy another's wait. This holds if the backend keeps state between tests. `saveName` clears toasts before its own click, so in the post-logout test the "已退出" toast cannot be mistaken for the save's answer. In the cancel test I reset toasts before the logout click, so the null check is about this dialog alone. `shownName()` always builds a new UserAdminActivity after the relevant login, so it reads the preferences as they stand then.

A worked example of the post-logout case. Today, after `logout`, the cookie is "" and no test saves anything before logging in again. With the new test, `saveName("钱七")` is expected to return "修改失败". A fresh `login("13811110010")` then gives `username` "13811110010" in preferences and on screen, not "钱七". For the profile test, after `login("13811110005")` and `saveName("李四")`, `shownName()` is "李四"; after `login("13811110004")`, it is "张三".

@@ -49,19 +49,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** 在登录页用短信验证码快捷登录，返回登录页 */
-	public static LoginActivity login(String phone) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** 在登录页填号码并获取验证码，等到新验证码发出后返回它 */
+	private static String requestCode(LoginActivity login, String phone) throws Exception {
 		((EditText) login.findViewById(R.id.et_quick_phone)).setText(phone);
 		// Reading the previous code first lets the wait pass only once a new code exists, so
 		// logging in twice with one number never types a stale code.
 		final String before = Backend.smsCode(phone);
 		login.findViewById(R.id.bt_get_code).performClick();
 		Await.until("sms", () -> Backend.smsCode(phone) != null && !Backend.smsCode(phone).equals(before));
-		((EditText) login.findViewById(R.id.et_quick_code)).setText(Backend.smsCode(phone));
+		return Backend.smsCode(phone);
+	}
+
+	/** 在登录页输入验证码并点登录，等到登录页关闭 */
+	private static void submitCode(LoginActivity login, String code) throws Exception {
+		((EditText) login.findViewById(R.id.et_quick_code)).setText(code);
 		login.findViewById(R.id.quick_login_btn).performClick();
 		// The login screen finishing is the sign of a successful login.
 		Await.until("login", login::isFinishing);
+	}
+
+	/** 在登录页用短信验证码快捷登录，返回登录页 */
+	public static LoginActivity login(String phone) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitCode(login, requestCode(login, phone));
 		return login;
 	}
 
@@ -74,6 +84,41 @@
 		admin.findViewById(R.id.tv_save).performClick();
 		Await.until("answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 打开资料页，返回显示的名字 */
+	private static String shownName() {
+		UserAdminActivity admin = Robolectric.buildActivity(UserAdminActivity.class).setup().get();
+		return ((EditText) admin.findViewById(R.id.et_name_admin)).getText().toString();
+	}
+
+	/** 在资料页点退出并确认，检查提示和页面关闭 */
+	private static void logout(UserAdminActivity admin) {
+		admin.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(admin.isFinishing());
+	}
+
+	/** 检查已登录：用户已存下，号码对得上，cookie 带着会话 */
+	private static void assertSignedIn(String phone) {
+		SharedPreferences user = prefs("user_wise");
+		assertTrue(user.getBoolean("has_user", false));
+		assertEquals(phone, user.getString("mobile", null));
+		// The user id must be all digits, and the saved cookie must carry a PHP session id.
+		assertTrue(user.getString("uid", "").matches("\\d+"));
+		assertTrue(prefs("cookie").getString("cookie_container", "").contains("PHPSESSID="));
+	}
+
+	/** 检查已退出：用户已删掉，cookie 已清空 */
+	private static void assertSignedOut() {
+		assertFalse(prefs("user_wise").getBoolean("has_user", true));
+		assertFalse(prefs("user_wise").contains("username"));
+		// Logout removes the user and empties the cookie.
+		assertEquals("", prefs("cookie").getString("cookie_container", null));
 	}
 
 	@Test
@@ -88,26 +133,22 @@
 		assertEquals("获取验证码(59)", getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
 		Await.until("toast", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.et_quick_code)).setText(Backend.smsCode("13811110001"));
-		login.findViewById(R.id.quick_login_btn).performClick();
-		Await.until("login", login::isFinishing);
-
+		submitCode(login, Backend.smsCode("13811110001"));
+
+		assertSignedIn("13811110001");
+		// A fresh account starts with the number as its name, no gender and empty counts.
 		SharedPreferences user = prefs("user_wise");
-		assertTrue(user.getBoolean("has_user", false));
 		assertEquals("13811110001", user.getString("username", null));
-		assertEquals("13811110001", user.getString("mobile", null));
 		assertEquals("", user.getString("gender", null));
 		assertEquals("0", user.getString("appointmentNum", null));
 		assertEquals("0", user.getString("bookmarkNum", null));
-		// The user id must be all digits, and the saved cookie must carry a PHP session id.
-		assertTrue(user.getString("uid", "").matches("\\d+"));
-		assertTrue(prefs("cookie").getString("cookie_container", "").contains("PHPSESSID="));
 	}
 
 	@Test
 	public void quickLoginOverACookieStoredInAnEarlierRunKeepsTheNewSession() throws Exception {
 		prefs("cookie").edit().putString("cookie_container", "PHPSESSID=expired;path=/;").commit(); // 上次运行存下的
 		login("13811110006");
+		assertSignedIn("13811110006");
 		String cookie = prefs("cookie").getString("cookie_container", "");
 		// The cookie must hold the session from this login, read from LoginActivity.mPHPSESSID, in
 		// place of the stored one; the successful save then shows requests use it.
@@ -161,12 +202,10 @@
 	@Test
 	public void aWrongCodeLeavesTheScreenAsItIs() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_quick_phone)).setText("13811110003");
-		login.findViewById(R.id.bt_get_code).performClick();
-		Await.until("sms", () -> Backend.smsCode("13811110003") != null);
+		String sent = requestCode(login, "13811110003");
 		// Picks whichever of the two codes differs from the one sent, so the typed code is always
 		// wrong.
-		String wrong = Backend.smsCode("13811110003").equals("000000") ? "111111" : "000000";
+		String wrong = sent.equals("000000") ? "111111" : "000000";
 		((EditText) login.findViewById(R.id.et_quick_code)).setText(wrong);
 		login.findViewById(R.id.quick_login_btn).performClick();
 		// The activity's private field result becomes "0" once the refusal arrives; it is read
@@ -175,6 +214,21 @@
 
 		assertFalse(login.isFinishing());
 		assertFalse(prefs("user_wise").getBoolean("has_user", false));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String sent = requestCode(login, "13811110008");
+		((EditText) login.findViewById(R.id.et_quick_code)).setText(sent.equals("000000") ? "111111" : "000000");
+		login.findViewById(R.id.quick_login_btn).performClick();
+		Await.until("refusal", () -> "0".equals(ReflectionHelpers.getField(login, "result")));
+		assertFalse(login.isFinishing());
+
+		// The same screen, given the code that was sent, then logs in as usual.
+		submitCode(login, sent);
+		assertSignedIn("13811110008");
+		assertEquals("13811110008", prefs("user_wise").getString("username", null));
 	}
 
 	@Test
@@ -221,24 +275,50 @@
 		// Choosing female stores gender "0".
 		assertEquals("0", prefs("user_wise").getString("gender", null));
 
+		logout(admin);
+		assertSignedOut();
+
+		login("13811110005"); // 换一个号码登录，改的是它自己的资料
+		assertEquals("修改成功", saveName("李四"));
+		assertEquals("李四", shownName());
+		// Logging the first number back in shows its own saved name, both stored and on the
+		// profile screen, so each save changed only its own account.
+		login("13811110004");
+		assertEquals("张三", prefs("user_wise").getString("username", null));
+		assertEquals("张三", shownName());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		login("13811110009");
+		UserAdminActivity admin = Robolectric.buildActivity(UserAdminActivity.class).setup().get();
+		ShadowToast.reset();
 		admin.findViewById(R.id.btn_logout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("已退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(admin.isFinishing());
-		assertFalse(prefs("user_wise").getBoolean("has_user", true));
-		assertFalse(prefs("user_wise").contains("username"));
-		// Logout removes the user and empties the cookie.
-		assertEquals("", prefs("cookie").getString("cookie_container", null));
-
-		login("13811110005"); // 换一个号码登录，改的是它自己的资料
-		assertEquals("修改成功", saveName("李四"));
-		// Logging the first number back in shows its own saved name, so each save changed only its
-		// own account.
-		login("13811110004");
-		assertEquals("张三", prefs("user_wise").getString("username", null));
+
+		// Saying no shows no toast, leaves the profile open and the user signed in.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(admin.isFinishing());
+		assertSignedIn("13811110009");
+		// The kept cookie is still the live session: a save goes through.
+		assertEquals("修改成功", saveName("赵六"));
+	}
+
+	@Test
+	public void aSaveAfterLogoutIsRefusedAndChangesNothing() throws Exception {
+		login("13811110010");
+		logout(Robolectric.buildActivity(UserAdminActivity.class).setup().get());
+		assertSignedOut();
+
+		// With the cookie emptied the save is refused, like one made with no session at all.
+		assertEquals("修改失败", saveName("钱七"));
+		// Logging the number back in shows the account kept its name.
+		login("13811110010");
+		assertEquals("13811110010", prefs("user_wise").getString("username", null));
+		assertEquals("13811110010", shownName());
 	}
 
 	@Test
